The hook setters only work in one direction. Installing a hook overwrites whatever the slot held, and passing null installs the shared dispatcher, which is not necessarily what was there before. Code that needs different hooks for a while, such as a test or a single screen, therefore cannot leave the process as it found it.

Setting a hook should tell the caller which hook it displaced, and it should also be possible to record all nine slots together and later put back exactly those objects. Existing setter calls, including null, must keep their present effect.

The setters in this class are thin. Each one assigns a static slot on PrivacyApi, choosing the shared dispatcher when the argument is null and the argument itself otherwise. The assignment is the whole body and the return type is void, so the object that was in the slot is dropped from this API at the moment it is replaced.

That is fine for a program that installs its hooks once at start-up, which is the main pattern I know of here: one manager class calls eight of these setters in a row, plus configure, and ignores any result. It is not fine for anything that wants a hook for a limited time. The slots are static, so whatever such code leaves behind applies to the whole process.

Null looks like an undo but is not one. The comment in setProcessHook says so directly: null resets the slot to the dispatcher, which forwards to its own PackageQueryImpl instance rather than to the object the field first held. So even the state before any setter ran cannot be regained through that setter, and a custom hook installed earlier certainly cannot.

Take the clipboard slot holding a hook A, with a caller that wants B for a moment. Today setClipboardHook(B) leaves B in the slot and returns nothing. The caller's natural clean-up, setClipboardHook(null), leaves the dispatcher there, and A is gone. With the new behaviour the first call returns A, the slot holds B, and setClipboardHook(A) then returns B and leaves A in place.

The smallest useful step is therefore to have each setter read its slot before writing and return what it read. The assignment stays exactly as it is, so null still means the dispatcher and a non-null argument is still stored as given. A caller that uses the setter as a statement compiles and behaves as before, because Java lets a return value be ignored.

Changing void to a value does alter the compiled method descriptor, so code built separately against the old signature would have to be recompiled. The callers I know of are in the same source tree and are probably always built with this class, so I accept that. The alternative is a second family of nine methods differing only in their result, which is a poor trade for a class this plain.

Returned values alone are awkward when several slots change together. A caller like the manager would need eight local variables of eight different types, and forgetting one would go unnoticed. So I also want one operation that records every slot and one that writes them all back. I call them saveHooks and restoreHooks, with a small SavedHooks object carrying the nine references between them.

SavedHooks has a private constructor and private final fields, so it can only come from saveHooks and cannot be altered afterwards. It is typed per slot instead of being a map or an array, which means the compiler checks that a location hook goes back to the location slot. Adding a tenth slot later means touching the class, its constructor and restoreHooks, which is acceptable since all three sit together.

restoreHooks writes the fields directly and does not go through the setters. The reason is null: if a slot happened to be empty when it was recorded, the setter would turn that into the dispatcher, and the result would no longer be what was saved. Whether any slot ever starts out empty depends on PrivacyApi and still has to be checked, but the direct write is right either way. The single-slot route does have that limit, since handing a null result back to a setter installs the dispatcher, and the comment on setProcessHook should say so.

I considered keeping a stack of earlier hooks inside this class with a parameterless undo. It hides state in yet another static, and two components using it at once would pop each other's entries. Handing the saved state to the caller keeps ownership clear. Nested use works as long as the inner user restores before the outer one, which is the order try and finally give naturally.

There are consequences to spell out in the comments. restoreHooks overwrites all nine slots, so a hook somebody else installed between saving and restoring is discarded. The same SavedHooks object may be used more than once, because restoring only reads it. What is recorded is the reference, not a copy, so a hook with internal state comes back with whatever state it has by then.

Threads deserve a word. The present setters take no lock, and neither will the new methods: saveHooks reads the slots one after another, so a setter running on another thread in the middle may or may not be reflected. Locking here would protect nothing from code that reads or writes the PrivacyApi fields without the same lock, so I document the behaviour and do not suggest a guarantee that is not there.

configure stays as it is. It has an empty body and touches no slot, so there is nothing for it to displace and nothing for a saved state to include. The header comment does need to grow, because it summarises the setters as swapping the static slots with null meaning the dispatcher, and a reader should learn there that the earlier hook is returned and that the full set can be saved and restored.

A test should fix three things. For each setter, installing A and then B returns A, and a following null call returns B and leaves the dispatcher in the slot. For the whole set, saving, replacing all nine hooks and restoring leaves every slot identical by reference to what it held at the start; distinct objects per slot would expose a mix-up between two fields. Finally, saving alone must leave every slot untouched.

@@ -4,7 +4,9 @@
  * receiver type, method name and argument count and types in a fixed order. On the first match it
  * calls the matching PrivacyApi static method, which logs and then uses the current hook, and
  * returns that result boxed as Object. Anything unmatched is invoked normally. The setters swap
- * PrivacyApi's static slots, and any null installs the shared dispatcher instead.
+ * PrivacyApi's static slots, and any null installs the shared dispatcher instead. Each setter
+ * returns the hook it displaced; saveHooks and restoreHooks record and put back all nine slots
+ * together.
  */
 package cn.albevex.hookapi;
 
@@ -121,45 +123,122 @@
         return old.invoke(base, args);
     }
 
-    public static void setProcessHook(PackageQuery processHook) {
+    /**
+     * Like every setter below, returns the hook that was in the slot before the call. Passing that
+     * hook to the same setter puts it back; a null result would install the dispatcher instead.
+     */
+    public static PackageQuery setProcessHook(PackageQuery processHook) {
+        PackageQuery displaced = PrivacyApi.processHook;
         // A null argument resets the slot to the dispatcher, which forwards to its own
         // PackageQueryImpl instance rather than to the object the field first held.
         PrivacyApi.processHook = processHook == null ? dispatcher : processHook;
-    }
-
-    public static void setClipboardHook(ClipboardApi clipboardHook) {
+        return displaced;
+    }
+
+    public static ClipboardApi setClipboardHook(ClipboardApi clipboardHook) {
+        ClipboardApi displaced = PrivacyApi.clipboardHook;
         PrivacyApi.clipboardHook = clipboardHook == null ? dispatcher : clipboardHook;
-    }
-
-    public static void setNetworkInfoHook(WifiInfoApi networkInfoHook) {
+        return displaced;
+    }
+
+    public static WifiInfoApi setNetworkInfoHook(WifiInfoApi networkInfoHook) {
+        WifiInfoApi displaced = PrivacyApi.networkInfoHook;
         PrivacyApi.networkInfoHook = networkInfoHook == null ? dispatcher : networkInfoHook;
-    }
-
-    public static void setSettingsHook(SettingsApi hook) {
+        return displaced;
+    }
+
+    public static SettingsApi setSettingsHook(SettingsApi hook) {
+        SettingsApi displaced = PrivacyApi.settingsHook;
         PrivacyApi.settingsHook = hook == null ? dispatcher : hook;
-    }
-
-    public static void setLocationHook(LocationApi locationHook) {
+        return displaced;
+    }
+
+    public static LocationApi setLocationHook(LocationApi locationHook) {
+        LocationApi displaced = PrivacyApi.locationHook;
         PrivacyApi.locationHook = locationHook == null ? dispatcher : locationHook;
-    }
-
-    public static void setSensorHook(SensorApi sensorHook) {
+        return displaced;
+    }
+
+    public static SensorApi setSensorHook(SensorApi sensorHook) {
+        SensorApi displaced = PrivacyApi.sensorHook;
         PrivacyApi.sensorHook = sensorHook == null ? dispatcher : sensorHook;
-    }
-
-    public static void setBluetoothHook(BleScanApi bluetoothHook) {
+        return displaced;
+    }
+
+    public static BleScanApi setBluetoothHook(BleScanApi bluetoothHook) {
+        BleScanApi displaced = PrivacyApi.bluetoothHook;
         PrivacyApi.bluetoothHook = bluetoothHook == null ? dispatcher : bluetoothHook;
-    }
-
-    public static void setTelephonyHook(TelephonyApi telephonyHook) {
+        return displaced;
+    }
+
+    public static TelephonyApi setTelephonyHook(TelephonyApi telephonyHook) {
+        TelephonyApi displaced = PrivacyApi.telephonyHook;
         // The telephony slot covers every TelephonyManager branch in invokeHooked, plus both
         // serial checks.
         PrivacyApi.telephonyHook = telephonyHook == null ? dispatcher : telephonyHook;
-    }
-
-    public static void setWifiHook(WifiManagerApi wifiHook) {
+        return displaced;
+    }
+
+    public static WifiManagerApi setWifiHook(WifiManagerApi wifiHook) {
+        WifiManagerApi displaced = PrivacyApi.wifiHook;
         PrivacyApi.wifiHook = wifiHook == null ? dispatcher : wifiHook;
+        return displaced;
+    }
+
+    /**
+     * Records the hook held by each of the nine slots, for restoreHooks to put back. No slot is
+     * changed. The slots are read one after another without a lock, so a hook set meanwhile from
+     * another thread may or may not be included.
+     */
+    public static SavedHooks saveHooks() {
+        return new SavedHooks();
+    }
+
+    /**
+     * Puts back all nine hooks recorded by saveHooks, discarding any hook set since then. Nested
+     * users must restore in the reverse order of saving.
+     */
+    public static void restoreHooks(SavedHooks saved) {
+        // Written directly, not through the setters, so that a slot recorded as null does not
+        // turn into the dispatcher.
+        PrivacyApi.processHook = saved.processHook;
+        PrivacyApi.clipboardHook = saved.clipboardHook;
+        PrivacyApi.networkInfoHook = saved.networkInfoHook;
+        PrivacyApi.settingsHook = saved.settingsHook;
+        PrivacyApi.locationHook = saved.locationHook;
+        PrivacyApi.sensorHook = saved.sensorHook;
+        PrivacyApi.bluetoothHook = saved.bluetoothHook;
+        PrivacyApi.telephonyHook = saved.telephonyHook;
+        PrivacyApi.wifiHook = saved.wifiHook;
     }
 
     public static void configure(HookMarker hook) {}
+
+    /**
+     * The hooks found in PrivacyApi's slots by one saveHooks call. Holds references, not copies,
+     * and can be restored more than once.
+     */
+    public static final class SavedHooks {
+        private final PackageQuery processHook;
+        private final ClipboardApi clipboardHook;
+        private final WifiInfoApi networkInfoHook;
+        private final SettingsApi settingsHook;
+        private final LocationApi locationHook;
+        private final SensorApi sensorHook;
+        private final BleScanApi bluetoothHook;
+        private final TelephonyApi telephonyHook;
+        private final WifiManagerApi wifiHook;
+
+        private SavedHooks() {
+            processHook = PrivacyApi.processHook;
+            clipboardHook = PrivacyApi.clipboardHook;
+            networkInfoHook = PrivacyApi.networkInfoHook;
+            settingsHook = PrivacyApi.settingsHook;
+            locationHook = PrivacyApi.locationHook;
+            sensorHook = PrivacyApi.sensorHook;
+            bluetoothHook = PrivacyApi.bluetoothHook;
+            telephonyHook = PrivacyApi.telephonyHook;
+            wifiHook = PrivacyApi.wifiHook;
+        }
+    }
 }
